Holding a playlist tab in the library marks that playlist for deletion, but the tab itself gives no sign of it: nothing vibrates, and the tab looks the same as before. The hold is also detected only from raw touches, so accessibility services are never told that the action exists.

The device should give long-press haptic feedback when the hold takes effect. The tab whose playlist is pending deletion should stand out in the error colour with a delete icon until the request is cleared. Screen readers should offer the same request as a long-click action announced as "Delete playlist".

Holding a playlist tab today has exactly one effect: the timer's Runnable assigns the pressed playlist to playlistToDelete. Nothing in the tab reads that state back. The label colour depends only on isSelected, and the icon appears only when isSelected and uiState.value.isMultiSelect are both true. A tab whose playlist has just been marked for deletion is therefore drawn exactly as it was a moment earlier.

The second gap is reachability. The hold lives in a pointerInput block that watches raw touches, and such a block adds nothing to the semantics tree. An accessibility service sees a tab that can be clicked, with no hint that a long press does something else. For a destructive request, I want both the confirmation and the access to be explicit.

The state I need already exists. LibraryScreen passes playlistToDelete into this class as a MutableState, so the tabs can observe it directly and the constructor does not have to change. I derive isPendingDelete for each tab by comparing playlistToDelete.value?.id with tabPlaylistId. Because that read happens during composition, Compose redraws the tabs when the request is set and again when it is cleared.

The alternative is a separate flag that the gesture code sets when the timer fires. That would be a second source of truth, and it would have to be reset whenever the request is confirmed or dismissed, which probably happens in the screen that owns the state. Deriving the mark from playlistToDelete avoids that coupling. It also covers the accessibility path for free, since that path writes the same state.

The comparison needs one guard. Tab 0 has a null tabPlaylistId, and when no deletion is pending playlistToDelete.value?.id is null too. A bare equality check would then mark tab 0 as pending deletion most of the time. Requiring i > 0 first rules that out, and a playlist tab always has a non-null id to compare. I compare ids and not entities so that the mark survives if the list delivers a fresh entity for the same playlist, for instance after a rename.

For the haptic feedback I call performHapticFeedback with HapticFeedbackType.LongPress inside the Runnable, right after the assignment. That ties the vibration to the moment the hold takes effect, so a press that ends before the timer runs stays silent. The timer runs on the main looper, which is the right thread for both the state write and the feedback call. LocalHapticFeedback.current has to be read in composition, so I take it once before the loop over the labels and let the gesture block capture it.

For accessibility I put a semantics modifier with onLongClick in front of pointerInput on the playlist tabs. Its action writes filteredPlaylists.value[i - 1] to playlistToDelete and returns true to report that it was handled. Tab 0 keeps the plain Modifier, so it does not advertise a deletion it cannot perform. I leave the haptic call out of this action, because the vibration is there to tell a finger that it has been held long enough, and an accessibility action has no such moment.

Switching to combinedClickable looks tempting, since it bundles a long click with semantics. However, Tab already owns its click through onClick, and a second clickable on the same element would compete with it. The existing detector deliberately listens on the Initial pass so that it can coexist with the Tab's own handling. Adding semantics beside it keeps that arrangement and only supplies the missing description.

On the visual side, the pending state has to win over the selected state. In multi-select a tab can be selected and pending at once, and a check icon in the accent colour would hide the more urgent message. So both the colour and the icon test isPendingDelete first and then fall through to the present conditions. LocalTokens is used here only for accentFill and textSecondary, so I take the warning colour from MaterialTheme.colorScheme.error and do not assume a token that may not exist. The icon matters as well as the colour, because colour alone is a poor signal for some users. Its cost is that a tab with an icon is probably taller than one with text only, but the check icon already brings that in multi-select.

Take two playlists with ids 7 and 9, normal mode, and the second one held, so i is 2. The Runnable stores filteredPlaylists.value[1], the playlist with id 9. Under the present lines, if that tab is not selected, its label stays textSecondary and its icon is null. Under the new lines the device vibrates, isPendingDelete is true for i equal to 2, and that tab shows its label and a delete icon in the error colour. The tab for id 7 compares 7 with 9 and does not change.

Now clear playlistToDelete. Tab 2 compares null with 9, gets false, and returns to the selected or unselected look. Tab 0 would compare null with null, but i > 0 already makes its result false. In multi-select, if id 9 is also in multiSelectedIds, the tab shows the delete icon while the request is open and gets its check icon back afterwards.

A Compose UI test should pin down four things. Invoking the long-click semantics action on a playlist tab sets playlistToDelete to that tab's playlist, and tab 0 exposes no such action. A completed hold triggers LongPress feedback once through a fake HapticFeedback, while a short tap triggers none. The delete icon follows playlistToDelete in both directions, which may need a screenshot comparison because the icon has no content description. Finally, a tab that is both multi-selected and pending shows the delete icon in place of the check.

@@ -3,7 +3,9 @@
  * normal mode a tap selects that tab's playlist. In multi-select mode, tab 0 leaves the mode and
  * the other tabs toggle their playlist in or out of the selection, with a check icon on each
  * selected one. Holding a playlist tab past the long-press timeout sets playlistToDelete, using a
- * main-looper Handler timer.
+ * main-looper Handler timer, and gives haptic feedback. Accessibility services can make the same
+ * request through the tab's long-click action. While a playlist is pending deletion, its tab is
+ * drawn in the error colour with a delete icon.
  */
 package com.branolix.ui.library
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +25,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.branolix.data.local.entity.PlaylistEntity
 import com.branolix.ui.theme.LocalTokens
@@ -41,8 +49,12 @@
         // When this leaves composition, it removes every callback still posted to the handler, so
         // no pending long-press can fire afterwards.
         DisposableEffect(Unit) { onDispose { tabLpHandler.removeCallbacksAndMessages(null) } }
+        val haptics = LocalHapticFeedback.current
         tabLabels.forEachIndexed { i, label ->
             val tabPlaylistId: Long? = if (i == 0) null else filteredPlaylists.value[i - 1].id
+            // Tab 0 has a null id, which would equal the null of "nothing pending", so it is
+            // ruled out first. The mark goes away as soon as playlistToDelete is cleared.
+            val isPendingDelete = i > 0 && playlistToDelete.value?.id == tabPlaylistId
             val isSelected = if (uiState.value.isMultiSelect) {
                 // In multi-select, tab 0 is never highlighted, and selection comes from the
                 // multiSelectedIds set instead of selectedTabIndex.
@@ -64,7 +76,14 @@
                     }
                 },
                 // Long-pressing a playlist tab marks that playlist for deletion
-                modifier = if (i != 0) Modifier.pointerInput(i) {
+                modifier = if (i != 0) Modifier.semantics {
+                    // The touch detector below is invisible to accessibility services, so the
+                    // same request is offered to them as a labelled long-click action.
+                    onLongClick(label = "Delete playlist") {
+                        playlistToDelete.value = filteredPlaylists.value[i - 1]
+                        true
+                    }
+                }.pointerInput(i) {
                     awaitEachGesture {
                         // Listening on the Initial pass with requireUnconsumed = false lets this
                         // detector see the press even when the Tab's own click handling consumes
@@ -72,7 +91,11 @@
                         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                         val playlist = filteredPlaylists.value[i - 1]
                         val slop = viewConfiguration.touchSlop
-                        val timer = Runnable { playlistToDelete.value = playlist }
+                        val timer = Runnable {
+                            playlistToDelete.value = playlist
+                            // Tells the finger that the hold was long enough
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
                         tabLpHandler.removeCallbacks(timer)
                         // The timer fires after the platform long-press timeout unless the loop
                         // below removes it first.
@@ -92,15 +115,25 @@
                 text = {
                     Text(
                         text = label,
-                        color = if (isSelected) LocalTokens.current.accentFill
-                        else LocalTokens.current.textSecondary,
+                        color = when {
+                            isPendingDelete -> MaterialTheme.colorScheme.error
+                            isSelected -> LocalTokens.current.accentFill
+                            else -> LocalTokens.current.textSecondary
+                        },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                 },
-                icon = if (isSelected && uiState.value.isMultiSelect) { {
-                    Icon(Icons.Default.Check, null, tint = LocalTokens.current.accentFill)
-                } } else null
+                // A pending deletion takes precedence over the multi-select check
+                icon = when {
+                    isPendingDelete -> { {
+                        Icon(Icons.Default.Delete, null, tint = MaterialTheme.colorScheme.error)
+                    } }
+                    isSelected && uiState.value.isMultiSelect -> { {
+                        Icon(Icons.Default.Check, null, tint = LocalTokens.current.accentFill)
+                    } }
+                    else -> null
+                }
             )
         }
     }
